The colour picker dialog is called animated, but nothing in it moves. When it opens, every swatch is simply there. When a swatch is tapped, the listener fires and the dialog vanishes in the same instant, so the user gets no sign of which colour registered. Worse, a quick second tap can report a second colour before the dismissal takes effect.

Wanted: swatches should appear one after another each time the dialog is shown. A tapped swatch should give a brief visual confirmation before the dialog closes. Only one colour should ever be reported per showing. Callers keep the same builder calls.

Today `create` builds one oval `GradientDrawable` per entry in `colors`, puts it on a plain `View`, and adds that view to `colorGroup` with square layout params. The click listener calls `colorClickListener.onColorClick(index)` and then `dialog.dismiss()` straight away. Nothing touches scale, alpha or timing anywhere, so despite the class name the dialog is entirely static. The tap gives no feedback of its own: the selection and the disappearance of the whole window happen together.

There is also a real gap in the click path. Every swatch stays clickable until the window is actually gone. A fast double tap on two swatches can therefore call `onColorClick` twice with different indices. The caller in the settings screen would then apply one colour and immediately overwrite it. Once the tap feedback needs a delay before dismissal, this gap widens, so the fix has to be part of the same work.

I want two behaviours. First, an entrance in which each swatch grows from nothing to full size, fading in, with a small stagger so they appear in array order. Second, a tap pulse in which the tapped swatch scales up and back before the dialog closes. `View.animate()` covers both without any new dependency. `withEndAction` lets me chain the two halves of the pulse and the dismissal. The file already relies on `setBackground`, which needs the same platform level, so this adds no new constraint.

Where the entrance starts matters. The obvious route is `setOnShowListener` from inside `create`, but that has two problems. A caller that installs its own show listener later would silently replace ours and leave every swatch invisible at scale zero. Also, the show callback arrives after the window is added, so the full-size swatches could flash for a frame. Overriding `onStart` in the dialog avoids both. `Dialog.show` calls it before the window is attached, and no caller can displace it. Resetting scale and alpha there, rather than hiding swatches once in the builder, also means a dialog shown a second time replays the entrance from a clean state instead of starting at full size.

For that, the dialog needs its swatches. I keep a private `View[]` on the dialog, empty by default, so `onStart` loops over nothing when no colours were set. The builder fills a parallel array as it adds each view and hands it over before returning. Using that array, rather than walking `colorGroup`'s children, keeps the animation off anything else the layout might place in the group, which it probably does not, but the array makes that irrelevant.

For the tap, I report the index immediately, then play the pulse, then dismiss. Reporting first keeps the listener timing as close to today's as possible: the caller learns the colour at the moment of the tap, and only the window's disappearance is delayed. Before reporting, I disable every swatch with `setEnabled(false)`. A disabled view does not perform clicks, so a second tap during the pulse is ignored. `onStart` re-enables them on the next showing.

There are several details in the pulse. I cancel whatever the tapped view is already running, since the user may tap while the entrance is still going. I force `alpha(1f)` so a half-faded swatch still ends up solid. I reset the start delay to zero, because `ViewPropertyAnimator` keeps the last start delay set on it, and the entrance gave each swatch its own. If the user backs out during the pulse, the final `dismiss()` runs on an already dismissed dialog, which does nothing.

With the constants I pick, four colours give start delays of 0, 40, 80 and 120 ms. The last swatch is fully in at 120 + 200 = 320 ms. Today all four are visible at once. Tapping swatch 2 currently calls `onColorClick(2)` and dismisses in the same handler. With the change, it calls `onColorClick(2)` at once, scales that swatch to 1.2 over 100 ms and back to 1 over another 100 ms, and dismisses about 200 ms after the tap. A second tap on swatch 0 within that window currently reports 0 as well. Afterwards it reports nothing.

The caller-visible differences are these. The dialog closes roughly 200 ms after a tap rather than immediately. At most one colour is reported per showing. Swatches animate in whenever the dialog is shown. The builder API, the index passed to the listener, and the requirement that a listener be set before a tap all stay as they are. The file header describes what a tap does, so I extend it to mention the entrance and the pulse.

A test should pin down several things. After `show()`, each swatch's animator targets scale 1 and alpha 1, with start delays of `i` times the stagger. A tap calls the listener exactly once with the tapped index. After a tap, every swatch is disabled, so a second tap on another swatch reports nothing. The dialog is dismissed only after the pulse completes. Showing the same dialog again re-enables the swatches and resets them to scale 0 before growing them in. An empty colours array should show and dismiss without touching any view.

@@ -1,7 +1,8 @@
 /*
  * Builds a colour picker dialog. The builder collects a title, colour values and a listener, and
- * create inflates the layout and adds one oval swatch per colour to color_group. A tap reports the
- * swatch's position in the colours array, then dismisses the dialog.
+ * create inflates the layout and adds one oval swatch per colour to color_group. Each time the
+ * dialog is shown the swatches grow in one after another. A tap reports the swatch's position in
+ * the colours array at once, plays a short pulse on that swatch, then dismisses the dialog.
  */
 package com.galrivia.translatecnen.view;
 
@@ -25,6 +26,43 @@
 
     private AnimatedColorPickerDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * How long each swatch takes to grow in, and how far apart the swatches start.
+     */
+    private static final long SWATCH_ENTER_DURATION = 200;
+    private static final long SWATCH_ENTER_STAGGER = 40;
+    /**
+     * Length of each half of the pulse a tapped swatch plays before the dialog closes.
+     */
+    private static final long SWATCH_PULSE_DURATION = 100;
+    private static final float SWATCH_PULSE_SCALE = 1.2f;
+
+    /**
+     * Filled in by the builder, in the order of its colours array.
+     */
+    private View[] swatches = new View[0];
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each time the dialog is shown the swatches grow in one after another and accept taps
+        // again, so a dialog shown a second time starts from the same state.
+        for (int i = 0; i < swatches.length; i++) {
+            View swatch = swatches[i];
+            swatch.animate().cancel();
+            swatch.setScaleX(0f);
+            swatch.setScaleY(0f);
+            swatch.setAlpha(0f);
+            swatch.setEnabled(true);
+            swatch.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .alpha(1f)
+                    .setStartDelay(i * SWATCH_ENTER_STAGGER)
+                    .setDuration(SWATCH_ENTER_DURATION);
+        }
     }
 
     public static class Builder {
@@ -64,6 +102,7 @@
             dialog.setContentView(R.layout.color_picker_dialog_layout);
             ((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
             ViewGroup colorGroup = dialog.findViewById(R.id.color_group);
+            final View[] swatches = new View[colors.length];
             int size = context.getResources().getDimensionPixelSize(R.dimen.color_circle_size);
             // Swatch i is built from colors[i], so the index handed to the listener matches the
             // caller's array order.
@@ -77,17 +116,45 @@
                 swatch.setBackground(circle);
                 swatch.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(View v) {
+                    public void onClick(final View v) {
+                        // Ignore further taps while the pulse plays, so only one colour is
+                        // reported per showing.
+                        for (View other : swatches) {
+                            other.setEnabled(false);
+                        }
                         colorClickListener.onColorClick(index);
-                        dialog.dismiss();
+                        v.animate().cancel();
+                        v.animate()
+                                .scaleX(SWATCH_PULSE_SCALE)
+                                .scaleY(SWATCH_PULSE_SCALE)
+                                .alpha(1f)
+                                .setStartDelay(0)
+                                .setDuration(SWATCH_PULSE_DURATION)
+                                .withEndAction(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        v.animate()
+                                                .scaleX(1f)
+                                                .scaleY(1f)
+                                                .setDuration(SWATCH_PULSE_DURATION)
+                                                .withEndAction(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        dialog.dismiss();
+                                                    }
+                                                });
+                                    }
+                                });
                     }
                 });
                 ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(size, size);
                 // Each side gets a margin of one eighth of the swatch size. With a 40 px swatch
                 // that is 5 px all round, so each swatch takes 50 px.
                 params.setMargins(size / 8, size / 8, size / 8, size / 8);
+                swatches[i] = swatch;
                 colorGroup.addView(swatch, params);
             }
+            dialog.swatches = swatches;
             return dialog;
         }
     }
